The two helpers in the HTTP task that build strings, one for the POST body and one for the saved login cookies, are harder to follow than the work they do. The cookie helper tracks a flag and a nullable buffer that are already settled by the time they are tested, and the parameter helper writes the same key=value pair in two branches. Please simplify both so that each rule can be read once. The POST body, the stored cookie string and the URLs that trigger saving must stay exactly as they are.

Both helpers do a small job: join pairs into a string. The cookie helper should act only for URLs that start with MasterHttp.URL_LOGIN_VERIFY and then store the cookies under Constant.LOGIN_COOKIE. The parameter helper should put an ampersand between entries. Neither rule is difficult, but both are buried in bookkeeping, so anyone checking what goes to the server or into the preferences has to work through branches that decide nothing.

In responseUpdateCookieHttpURL, isFlag starts false, becomes true when the prefix matches, and the method returns if it is still false. After that return it can only be true, so the second test of isFlag always passes. The buffer starts as null and nothing assigns it before the sb == null test, so that test always passes too, and the final sb != null test can never fail. Three of the five conditions are therefore constant. They also suggest, wrongly, that there is some path where a login response arrives and nothing is stored.

The plain form is a guard clause with the prefix test negated, then a buffer created where it is needed, one loop and one putString. I keep the early return rather than wrapping everything in a positive if, because the method already leaves early and that keeps the saving code at one level of indentation. The cookies can be read from the store directly in the loop header, which means the store is no longer queried for other URLs. Asking a cookie store for its list and discarding the answer has no use here, so nobody should notice.

In prepareParam the two branches differ only by the leading ampersand, so a change to the pair format would have to be made twice. It also walks keySet through a raw Iterator, casts each key and then looks the value up again. Iterating over entrySet gives a typed key and its value together, and a single append with an optional separator before it covers both branches. The isEmpty guard goes as well: with no entries the loop does not run, and the empty buffer already yields an empty string.

Take a map that iterates as a=1, b=x. Today the first pass finds sb.length() below 1 and writes a=1, and the second takes the else branch and writes &b=x, giving a=1&b=x. Under the new loop the first pass skips the separator and writes a=1, then the second writes the ampersand followed by b=x, giving the same string. A null value still comes out as the text null, since append treats it the same way. An empty key cannot confuse the length test either, because the equals sign alone makes the buffer non-empty after the first entry.

For cookies, sid with value abc and uid with value 9 on a login URL give sid=abc;uid=9; both before and after. A login response with no cookies must still overwrite the stored value with an empty string. It would be tempting to skip the write when the list is empty, but that would alter saved data, so the putString stays unconditional once the guard has passed. For any other URL the method returns without touching the preference, as now.

I considered one shared join helper for both strings, but the formats differ: parameters have a separator between pairs, cookies a semicolon after every pair. A helper would need an option for that and would be longer than the two loops. The login callers take their address from MasterHttp.getUrlLoginVerify(), which probably begins with URL_LOGIN_VERIFY, and I leave the prefix comparison itself alone. Both method signatures stay the same, and the Iterator and List imports should go, since these two helpers look like their only users; a compile will confirm that.

Tests should pin the strings: an empty map, one entry, two entries in a known order and a null value for the body; two cookies, no cookies and a non-login URL for the preference. The no-cookies case matters most, as it is the one a later simplification could easily break.

@@ -31,8 +31,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -229,18 +227,11 @@
         // Joins the entries as key=value pairs separated by &, so {a=1, b=x} gives "a=1&b=x". The
         // order follows the map's iteration order, and an empty map gives "".
         StringBuffer sb = new StringBuffer();
-        if (paramMap.isEmpty()) {
-            return "";
-        }
-        Iterator it = paramMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Object value = paramMap.get(key);
-            if (sb.length() < 1) {
-                sb.append(key).append("=").append(value);
-            } else {
-                sb.append("&").append(key).append("=").append(value);
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return sb.toString();
     }
@@ -269,33 +260,17 @@
         // Only URLs that begin with MasterHttp.URL_LOGIN_VERIFY are handled. The cookies are
         // joined as name=value; pairs, for example sid=abc;uid=9;, and the result overwrites
         // Constant.LOGIN_COOKIE, which becomes "" when no cookie was received.
-        List<HttpCookie> cookies = store.getCookies();
-        boolean isFlag = false;
-
-        StringBuffer sb = null;
-
-        if (urlpath.startsWith(MasterHttp.URL_LOGIN_VERIFY)) {
-            isFlag = true;
-        }
-
-        if (!isFlag) {
+        if (!urlpath.startsWith(MasterHttp.URL_LOGIN_VERIFY)) {
             return;
         }
 
-        if (isFlag) {
-            if (sb == null) {
-                sb = new StringBuffer();
-            }
-            for (HttpCookie httpCookie : cookies) {
-                String key = httpCookie.getName();
-                String value = httpCookie.getValue();
-                sb.append(key + "=" + value + ";");
-            }
-        }
-        if (sb != null) {
-            AppPreference.instance().putString(
-                    Constant.LOGIN_COOKIE, sb.toString());
-        }
+        StringBuffer sb = new StringBuffer();
+        for (HttpCookie httpCookie : store.getCookies()) {
+            sb.append(httpCookie.getName()).append("=")
+                    .append(httpCookie.getValue()).append(";");
+        }
+        AppPreference.instance().putString(
+                Constant.LOGIN_COOKIE, sb.toString());
     }
 
     private void setCookie(HttpURLConnection conn) {
